The product list forgets what the user chose. When a search text is typed and a price table is then picked, the reloaded list shows every product although the text is still in the search field. Text typed before the first load finishes has no effect either. When the screen is recreated, for example on rotation, the picked table, its name on the chip and the search text are lost.

The list should always match the visible search text after a reload, and all three choices should survive recreation. Clearing the table with the chip's close icon must still clear the search too.

The starting point is `updateDataSet`, whose own comment admits the gap: it builds a new adapter on each call, and a filter applied to the previous adapter is not carried over. It ends with `produtosAdapter.notifyDataSetChanged()` and never asks the new adapter to filter. The search text lives only inside the `SearchView`, so nothing in the fragment knows at that moment that a search is active.

The callback of the price table dialog makes this easy to hit. It sets the chip text and `idTabelaPreco`, then calls `loadData()`, and it does not touch the search field. The user therefore ends up with a text in the search field and a list that ignores it. Comparing the price of one product between two tables is probably the main reason to switch tables, so that is exactly when the filter should stay.

The listener has a second form of the same problem. Both `onQueryTextSubmit` and `onQueryTextChange` filter only if `produtosAdapter` is initialized, and the comment says that queries typed before the first load finishes are ignored. On a slow load the user types, sees the text, and then gets the full list until the next keystroke.

The cure for both cases is one field, `textoPesquisa`, that holds the current search text. A small function, `aplicarPesquisa`, stores the text first and then filters if there is an adapter. Both listener callbacks call it, and `updateDataSet` applies the stored text to the new adapter after attaching it. I could read `searchView.query` in `updateDataSet` instead, but `searchView` is a `lateinit` property assigned only in `onCreateOptionsMenu`, so the load would then depend on the menu already existing. A separate field also gives me something to save.

Recreation needs the same state plus the table. In `onCreate` nothing reads `savedInstanceState` after the arguments, so a recreated fragment starts without the user's choices. I add `onSaveInstanceState` and write three values: the table id, the table name and the search text. The id reuses the `TABELA_PRECO` key, because it is the same value in a different bundle, and the other two get their own keys in the companion object. The restore has to run after the arguments are read, so that a table the user picked or cleared wins over one that was passed in.

The name must be stored because the chip text is set from `list[index].nomeTabela` in the callback and kept nowhere else. Looking it up again from the id would mean another call to the view model only to fill a label. I declare `nomeTabelaPreco` as nullable, with null meaning that no table was picked on this screen. In that case `initViews` leaves the chip as the layout defines it. When a name is present, `initViews` sets it on the chip and calls `updateChipIcons()`, so that the close icon agrees with `idTabelaPreco`. This also helps when only the view is rebuilt while the fragment instance survives, because the fields still hold the choice but the new chip does not.

The `SearchView` needs care with ordering. Expanding a collapsible `SearchView` empties its text, and if the listener were already set, that could reach `onQueryTextChange` with an empty string and erase the very text I want to restore. I therefore restore the text before calling `setOnQueryTextListener`. I call both `expandActionView()` and `isIconified = false`, because the first only matters if the menu item is collapsible and the second covers the other case. I pass false as the submit argument of `setQuery`, since restoring is not a new search, and I call `clearFocus()` so that the keyboard does not open by itself.

The close icon of the chip keeps its meaning. It already sets `idTabelaPreco` to 0 and empties the `SearchView` before reloading. I also set `nomeTabelaPreco` to null and `textoPesquisa` to an empty string there. I do this explicitly rather than relying on the listener, so the reload cannot pick up an old text whatever the `SearchView` decides to report.

Take the text "cafe" and a table named "Atacado" with id 3. Under the present lines, picking the table sets `idTabelaPreco` to 3, the new adapter is attached unfiltered, and the list shows all products while the field still says "cafe". Under the new lines `textoPesquisa` is "cafe" when `updateDataSet` runs, so the new adapter receives `filter("cafe")` right after `notifyDataSetChanged()`. With an empty text the condition is false and the full list stays, as it does today.

If the screen is then recreated, the present `onCreate` takes nothing from the saved bundle and the chip falls back to its layout text. With the new lines the bundle carries 3, "Atacado" and "cafe". The chip shows "Atacado" with the cancel icon, the search field opens with "cafe", and the first load applies that filter. If the user had cleared the table instead, the bundle carries 0 and a null name, so the chip stays in its default form.

Neither host has to change. One creates the fragment with `ProdutosFragment()` and the other with `newInstance()`, and both signatures stay as they are. What still has to be checked is whether either host always starts a fresh fragment when the activity is recreated, because a fresh one receives no saved state. `updateDataSet` is public, so any other caller would now also get the list filtered by the current text, which is the wanted result.

A test should pin down four things. Picking a table while a text is typed must leave the list filtered, and a text typed before the first load finishes must be applied when the list arrives. Recreating the fragment must bring back the id, the chip name and the search text together. Finally, the close icon must lead to an unfiltered list with an empty search field, and a recreation after that must not revive the old text or table.

@@ -76,6 +76,15 @@
      */
     private var sequencia: Int = 0
     /**
+     * Name of the price table picked in the dialog, or null when none was picked on this screen.
+     * It is kept so the chip can be filled again when the view is recreated.
+     */
+    private var nomeTabelaPreco: String? = null
+    /**
+     * Current search text. It outlives the adapters, so updateDataSet can filter each new one.
+     */
+    private var textoPesquisa: String = ""
+    /**
      * Assigned only in onCreateOptionsMenu, so the chip's close-icon handler relies on the menu
      * having been created first.
      */
@@ -95,8 +104,22 @@
             condicaoAVista = it.getBoolean(CONDICAO_A_VISTA)
             idCondicaoPagamento = it.getInt(ID_CONDICAO_PAGAMENTO)
         }
+        // Restored after the arguments, so a table picked or cleared by the user wins over the one
+        // the fragment was opened with.
+        savedInstanceState?.let {
+            idTabelaPreco = it.getInt(TABELA_PRECO, idTabelaPreco)
+            nomeTabelaPreco = it.getString(NOME_TABELA_PRECO)
+            textoPesquisa = it.getString(TEXTO_PESQUISA, "")
+        }
         // Runs before onActivityCreated, so prefIdEmp is set by the time loadData reads it.
         initPreferencias()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TABELA_PRECO, idTabelaPreco)
+        outState.putString(NOME_TABELA_PRECO, nomeTabelaPreco)
+        outState.putString(TEXTO_PESQUISA, textoPesquisa)
     }
 
     private fun initPreferencias() {
@@ -128,10 +151,18 @@
         requireView().findViewById<Chip>(R.id.chipFiltroTabelaPreco).setOnClickListener {
             exibeFiltroTabelaPrecos()
         }
+        // A new view starts with the chip text of the layout, so a table picked earlier is shown
+        // again here.
+        nomeTabelaPreco?.let { nome ->
+            requireView().findViewById<Chip>(R.id.chipFiltroTabelaPreco).text = nome
+            updateChipIcons()
+        }
         // The SearchView query is cleared with submit=true before loadData, so onQueryTextSubmit
         // filters the current adapter with an empty string; the reload then replaces that adapter.
         requireView().findViewById<Chip>(R.id.chipFiltroTabelaPreco).setOnCloseIconClickListener {
             idTabelaPreco = 0
+            nomeTabelaPreco = null
+            textoPesquisa = ""
             updateChipIcons()
             val chip = requireView().findViewById<Chip>(R.id.chipFiltroTabelaPreco)
             chip.text = "Tabela de Preço"
@@ -167,6 +198,7 @@
                     // The index maps straight into list because the dialog items are added in the
                     // same order by the loop below.
                     chip.text = list[index].nomeTabela
+                    nomeTabelaPreco = list[index].nomeTabela
                     idTabelaPreco = list[index].idTabelaPreco
 
                     // idTabelaPreco is set before this call, so the reload uses the newly picked
@@ -234,8 +266,19 @@
     }
 
     /**
-     * Builds a new adapter on each call, so a filter applied to the previous adapter is not
-     * carried over to the new one.
+     * Stores the search text and filters the current adapter. Before the first load has finished
+     * there is no adapter yet, and updateDataSet applies the stored text when the list arrives.
+     */
+    private fun aplicarPesquisa(texto: String) {
+        textoPesquisa = texto
+        if (::produtosAdapter.isInitialized) {
+            produtosAdapter.filter.filter(texto)
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call and filters it with the current search text, so the list
+     * keeps matching the SearchView after a reload.
      */
     fun updateDataSet(produtos: ArrayList<Produto>) {
         if (isAdded) {
@@ -267,6 +310,9 @@
             // The adapter has just been attached, so this notification only forces a full bind of
             // the new list.
             produtosAdapter.notifyDataSetChanged()
+            if (textoPesquisa.isNotEmpty()) {
+                produtosAdapter.filter.filter(textoPesquisa)
+            }
         }
     }
 
@@ -310,26 +356,25 @@
         // Uses the searchable configuration declared for the host activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
 
+        // Restored before the listener is set, because expanding the SearchView empties its text
+        // and the listener would then erase textoPesquisa.
+        if (textoPesquisa.isNotEmpty()) {
+            menuItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(textoPesquisa, false)
+            searchView.clearFocus() // evita abrir o teclado
+        }
+
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                query?.let {
-                    // The adapter exists only after the first load has finished, so queries typed
-                    // before that are ignored.
-                    if (::produtosAdapter.isInitialized) {
-                        produtosAdapter.filter.filter(query)
-                    }
-                }
+                query?.let { aplicarPesquisa(it) }
                 // Returning false lets the SearchView go on with its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filters on every text change, so the list narrows as the user types.
-                newText?.let {
-                    if (::produtosAdapter.isInitialized) {
-                        produtosAdapter.filter.filter(newText)
-                    }
-                }
+                newText?.let { aplicarPesquisa(it) }
                 return false
             }
         })
@@ -373,6 +418,10 @@
         private const val CONDICAO_A_VISTA = "CONDICAO_A_VISTA"
         private const val ID_CONDICAO_PAGAMENTO = "ID_CONDICAO_PAGAMENTO"
 
+        // Used only in the saved instance state, together with TABELA_PRECO.
+        private const val NOME_TABELA_PRECO = "NOME_TABELA_PRECO"
+        private const val TEXTO_PESQUISA = "TEXTO_PESQUISA"
+
         fun newInstance() =
             ProdutosFragment()
 
